The tests check the exercise and rep counts on the completion screen only for the pounds case, never for the run with an exercise added midway. They also never show that an empty run leaves the exercise log alone. Both outcomes should be pinned down.

The first test follows the added Hammer Curls through the whole session. At the end it checks the set counts on the intent that opens MyWorkoutComplete, but it asserts none of the exercise counts or the completed reps. The second test covers those extras for a plain two-exercise run. It does not cover a session whose exercise list grew while it was running, so a mistake in how the added exercise is counted could go unnoticed.

In the first run, Curl set 1 and Hammer set 1 are done. Curl set 2 and Hammer set 2 are skipped. The second test shows the rule: an exercise with at least one set done counts as completed, and only the reps of done sets are added up. So the first run should report totalExercisesCompleted 2, totalExercisesSkipped 0 and totalRepsCompleted 10 + 12 = 22. I write the reps as a sum so the reader sees which sets they come from.

The second test's empty run claims to "save nothing", but it only checks that overAllWFloat stays empty. The per-exercise log in shared preferences is the other thing a session writes. If an empty session overwrote or appended to it, no check would fail. So I first capture the Barbell Curl log from the pounds run and check that it starts with that session's key followed by ":10:". I deliberately do not assert the weight part, because how a pound weight is stored has not been checked here. After the empty run, the Barbell Curl log must equal the captured value and Spider Curl's must still be "". I considered clearing and checking calLost as well. However, saving may reload that map from its file, which would make an emptiness check unreliable. I leave it out.

All of this only adds assertions: no existing check is loosened, and the flow of clicks stays the same. One thing to watch is that the totalSetsSkipped assertion appears in both tests. The new exercise checks in the first test go directly before its service-stop comment. I also amend the empty-run comment so that it mentions the log.

@@ -222,6 +222,11 @@
         // screen jumped to the new exercise, and Hammer set 2.
         assertEquals(2, done.getIntExtra("totalSetsCompleted", -1));
         assertEquals(2, done.getIntExtra("totalSetsSkipped", -1));
+        // Each exercise, the added one included, had one set done, so both count as completed and
+        // neither as skipped; only those sets' reps are counted, 10 + 12.
+        assertEquals(2, done.getIntExtra("totalExercisesCompleted", -1));
+        assertEquals(0, done.getIntExtra("totalExercisesSkipped", -1));
+        assertEquals(10 + 12, done.getIntExtra("totalRepsCompleted", -1));
         // Ending the workout stops the service it started.
         assertEquals(CurrentWorkoutService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
@@ -277,8 +282,12 @@
         assertEquals(Math.round(10 * (0.00157 * 200 + 0.7)), done.getLongExtra("calorieslost", -1));
         // An exercise with no completed set leaves its log untouched.
         assertEquals("", helperUtils.getStringSharedPref("Spider Curl", ""));
-
-        // A workout ended with no set done saves nothing and opens no summary.
+        // Curl's done set is logged under this session's key with its 10 reps.
+        String curlLog = helperUtils.getStringSharedPref("Barbell Curl", "");
+        assertTrue(curlLog.startsWith(done.getStringExtra("key") + ":10:"));
+
+        // A workout ended with no set done saves nothing, opens no summary and leaves every
+        // exercise log as it was.
         MainWorkouts.overAllWFloat.clear();
         CurrentWorkout empty = startWorkout();
         idle();
@@ -287,6 +296,8 @@
         confirmDialog();
         assertNull(shadowOf(empty).getNextStartedActivity());
         assertTrue(MainWorkouts.overAllWFloat.isEmpty());
+        assertEquals(curlLog, helperUtils.getStringSharedPref("Barbell Curl", ""));
+        assertEquals("", helperUtils.getStringSharedPref("Spider Curl", ""));
         assertTrue(empty.isFinishing());
     }
 }
